The menu-building code repeats itself. Each panel factory (title, text, footer and language menu) computes a height, builds a ScrollForm and sets its horizontal position, top and anchor by hand. The two button-panel factories are copies that differ only in the label of the back link. The option and label item factories repeat the same spacing and padding. Because of this, a change to shared layout has to be made in several places that can drift apart. The duplication should go, and every panel and item should come out exactly as it does today.

Every menu panel in this class is assembled the same way. The factory calls FrameRenderer.panelHeight with a top and a bottom value, constructs a ScrollForm whose width is canvasWidth minus a margin, and then sets offsetX, offsetY and anchor. offsetY is always the same top value that was just passed to panelHeight. createTitlePanel, createTextPanel, createFooterPanel and createLanguageMenu each spell this out in five or six lines. Only four numbers differ between them: the margin (40 or 46), the top (93 or 95), the bottom (65 or 67) and the anchor (17 or 20). The x position also differs, as a constant 88 or 20, half the canvas width, or an eighth of it.

Because the top value appears twice in each factory, once in the height call and once in offsetY, the two can easily get out of step when someone edits one panel. A small static helper would take the margin, top, bottom, x and anchor and return the positioned panel. That makes the pairing structural: the height and the vertical offset come from the same argument. Each factory then keeps only what is really its own: the flags, the listener, maxHeight for the title panel, and the text or items.

I place that helper just before renderPanel, next to the other panel code. It is private and static, because createTitlePanel and createFooterPanel are static and must be able to call it. It computes the height into a local first and then constructs the ScrollForm, the same order the factories use now. If panelHeight happens to depend on anything the constructor touches, nothing changes.

The button panels are a second copy of the same idea. createButtonPanel and createButtonPanelWithBack both build a right item as a link to parent when parent is not null. Both then hand the text and both items to createTextPanel. The only difference is the label index, 14 in one and 7 in the other. I keep both methods with their current signatures and modifiers. createButtonPanel stays protected and non-final, so a subclass that overrides it, and createSoundPanel calling it virtually, behave as before. createButtonPanelWithBack stays protected final. Both simply delegate to one private method that also takes the label index. The null-parent case stays in that one place: with no parent there is no right item, exactly as now.

The item factories have the smallest duplication, but it is the same kind. createOptionItem and createLabelItem both set spacing to 5 and padding to 4 on a freshly built Item of type 0. They differ only in whether the constructor gets a label index or a string, and in whether options are attached. A private static method that applies the shared spacing and padding and returns the same item lets both factories collapse to one or two lines. createLinkItem does not use those values, so it stays as it is.

I considered a different approach for the panels: give them a common "configure" method that takes a flags value too, and so absorb the flags lines as well. The flags are not uniform, though. createTitlePanel and createFooterPanel assign them outright (32 and 264), while createTextPanel and createLanguageMenu OR bits in (0x10 and 0xa20). That difference may matter if the constructor already sets some bits. Folding both styles into one parameter would either change meaning or need yet another argument. Leaving the flags line in each factory keeps that distinction readable and exactly as it is.

I also considered making the helper an instance method so it could set listener to this. createTitlePanel is static and sets listener to instance, and createFooterPanel sets no listener at all, so the listener is not common to all four. It stays in the factories that set it.

One detail changes in ordering. createTextPanel, createFooterPanel and createLanguageMenu currently set flags before the position fields. After the change, the flags are set just after the helper returns the positioned panel. offsetX, offsetY, anchor and flags are probably plain field stores on ScrollForm, since the code assigns them directly everywhere. In that case the order cannot affect the result. This is still worth a glance in ScrollForm to confirm there is no property logic behind them. Layout still happens after all fields are set: createTextPanel calls layout at the end as before, and createLanguageMenu calls it after the items and left item are added.

createTitlePanel reads panel.height right after construction to set maxHeight. That still happens after the helper returns, so maxHeight still equals the height the constructor derived from panelHeight(93, 65).

As a worked example, take a canvasWidth of 240. Today createTitlePanel builds a panel 200 wide with height panelHeight(93, 65), offsetX 88, offsetY 93, anchor 20, flags 32 and maxHeight equal to its height. With the helper called with margin 40, top 93, bottom 65, x 88 and anchor 20, the width is 240 − 40 = 200. The height comes from the same panelHeight(93, 65) call, offsetX is 88, offsetY is 93 and anchor is 20. The factory then sets maxHeight, flags 32 and the listener as before.

createLanguageMenu at that width gives a panel 194 wide, with offsetX 240 / 8 = 30, offsetY 93 and anchor 20, both today and afterwards.

A second example is createButtonPanelWithBack with a parent panel. Today it produces a text panel whose right item is a type 3 link item with label index 7 whose value is the parent. After the change, the private method calls createLinkItem(7, parent) and createTextPanel with the same arguments, so the result is identical. With a null parent, both versions pass a null right item.

Callers elsewhere in the program rely on createTitlePanel, createOptionItem, createLinkItem and createLanguageMenu by name and signature. The game menu builds its start panel from createTitlePanel, appends option items for the sound setting and builds the language menu. None of those names, modifiers or return values change, and the new helpers are private, so no subclass or caller sees them.

A test should pin down the observable panel geometry for a known canvas size, for example width 240. It should check width, offsetX, offsetY, anchor, flags and maxHeight for the title panel, a text panel, the footer panel and the language menu. It should check that both button panels link their right item to the parent with labels 14 and 7 respectively, and are built without a right item when parent is null. It should also check that option and label items carry spacing 5 and padding 4, and that an option item keeps the options array it was given.

@@ -603,12 +603,8 @@
 
     public static ScrollForm createTitlePanel()
     {
-        int height = FrameRenderer.panelHeight(93, 65);
-        ScrollForm panel;
-        (panel = new ScrollForm(canvasWidth - 40, height)).offsetX = 88;
-        panel.offsetY = 93;
+        ScrollForm panel = newPanel(40, 93, 65, 88, 20);
         panel.maxHeight = panel.height;
-        panel.anchor = 20;
         panel.flags = 32;
         panel.listener = instance;
         return panel;
@@ -616,17 +612,20 @@
 
     public static Item createOptionItem(int labelIndex, String[] options)
     {
-        Item item;
-        (item = new Item(0, labelIndex)).spacing = 5;
-        item.padding = 4;
+        Item item = padItem(new Item(0, labelIndex));
         item.options = options;
         return item;
     }
 
     public static Item createLabelItem(String label)
     {
-        Item item;
-        (item = new Item(0, label)).spacing = 5;
+        return padItem(new Item(0, label));
+    }
+
+    // Text items in the menus share the same spacing and padding.
+    private static Item padItem(Item item)
+    {
+        item.spacing = 5;
         item.padding = 4;
         return item;
     }
@@ -652,12 +651,8 @@
 
     protected ScrollForm createTextPanel(String text, Item leftItem, Item rightItem)
     {
-        int height = FrameRenderer.panelHeight(95, 65);
-        ScrollForm panel = new ScrollForm(canvasWidth - 46, height);
+        ScrollForm panel = newPanel(46, 95, 65, canvasWidth >> 1, 17);
         panel.flags |= 0x10;
-        panel.offsetX = canvasWidth >> 1;
-        panel.offsetY = 95;
-        panel.anchor = 17;
         panel.appendText(text);
         panel.leftItem = leftItem;
         panel.rightItem = rightItem;
@@ -668,43 +663,40 @@
 
     protected ScrollForm createButtonPanel(Item leftItem, ScrollForm parent, String text)
     {
+        return createLinkedTextPanel(leftItem, parent, text, 14);
+    }
+
+    protected final ScrollForm createButtonPanelWithBack(Item leftItem, ScrollForm parent, String text)
+    {
+        return createLinkedTextPanel(leftItem, parent, text, 7);
+    }
+
+    // The right item links back to parent under the given label, and is left empty without one.
+    private ScrollForm createLinkedTextPanel(Item leftItem, ScrollForm parent, String text, int labelIndex)
+    {
         Item rightItem = null;
         if (parent != null)
-            rightItem = createLinkItem(14, parent);
-        ScrollForm panel = createTextPanel(text, leftItem, rightItem);
+            rightItem = createLinkItem(labelIndex, parent);
+        return createTextPanel(text, leftItem, rightItem);
+    }
+
+    public static final int getImageWidth(int index)
+    {
+        return images[index].image.getWidth();
+    }
+
+    public static final int getImageHeight(int index)
+    {
+        return images[index].image.getHeight();
+    }
+
+    protected static ScrollForm createFooterPanel()
+    {
+        ScrollForm panel = newPanel(40, 95, 67, 20, 20);
+        panel.flags = 264;
         return panel;
     }
 
-    protected final ScrollForm createButtonPanelWithBack(Item leftItem, ScrollForm parent, String text)
-    {
-        Item rightItem = null;
-        if (parent != null)
-            rightItem = createLinkItem(7, parent);
-        ScrollForm panel = createTextPanel(text, leftItem, rightItem);
-        return panel;
-    }
-
-    public static final int getImageWidth(int index)
-    {
-        return images[index].image.getWidth();
-    }
-
-    public static final int getImageHeight(int index)
-    {
-        return images[index].image.getHeight();
-    }
-
-    protected static ScrollForm createFooterPanel()
-    {
-        int height = FrameRenderer.panelHeight(95, 67);
-        ScrollForm panel;
-        (panel = new ScrollForm(canvasWidth - 40, height)).flags = 264;
-        panel.anchor = 20;
-        panel.offsetX = 20;
-        panel.offsetY = 95;
-        return panel;
-    }
-
     protected static void setPanelText(ScrollForm panel, String text)
     {
         panel.appendText(text);
@@ -712,12 +704,8 @@
 
     protected ScrollForm createLanguageMenu()
     {
-        int height = FrameRenderer.panelHeight(93, 65);
-        ScrollForm panel = new ScrollForm(canvasWidth - 46, height);
+        ScrollForm panel = newPanel(46, 93, 65, canvasWidth / 8, 20);
         panel.flags |= 0xa20;
-        panel.anchor = 20;
-        panel.offsetX = canvasWidth / 8;
-        panel.offsetY = 93;
         for (int i = 0; i < langCount; ++i)
         {
             OffscreenImage img;
@@ -737,6 +725,20 @@
         panel.leftItem = new Item(4, ok);
         panel.listener = this;
         panel.layout();
+        return panel;
+    }
+
+    /**
+     * Builds an empty panel canvasWidth - margin wide, with the height panelHeight gives for top
+     * and bottom, placed at x and at top with the given anchor.
+     */
+    private static ScrollForm newPanel(int margin, int top, int bottom, int x, int anchor)
+    {
+        int height = FrameRenderer.panelHeight(top, bottom);
+        ScrollForm panel = new ScrollForm(canvasWidth - margin, height);
+        panel.offsetX = x;
+        panel.offsetY = top;
+        panel.anchor = anchor;
         return panel;
     }
 
